A registration ID cached before an app update is still handed out after the update, although GCM may no longer deliver to it. Reading the ID should treat a registration stored by a different app version as missing, so callers know to register again.

Today getRegistrationID reads "property_reg_id" from the private preferences. It returns the value whenever it is non-empty, and returns "" only when nothing was stored. The background registration writes only the ID and nothing about when it was obtained. GCM registration IDs can stop working once the app is updated. Nothing records which version produced the cached ID, so a stale ID looks exactly like a fresh one and is returned indefinitely.

I want the app's versionCode stored next to the ID whenever registration succeeds, and I want the reader to compare it. I prefer comparing on read over wiping preferences on upgrade, because the file has no upgrade hook and a read-time check keeps the fix local. I also prefer it over always re-registering in gcmRegister, because getRegistrationID's job is to tell callers whether a usable ID exists, and its "" result already means "register again". The version comes from the PackageManager for the context's own package. Looking up one's own package essentially never fails, so on NameNotFoundException I log the error and fall back to 0 rather than crash. The version key goes under a new name, "property_app_version", so the existing "property_reg_id" entry keeps its format.

There are two edge cases. Installs that registered before this change have no version key. getInt then returns Integer.MIN_VALUE, which never equals a real versionCode, so their ID is reported as "" until the next gcmRegister writes both values. Failed registrations still write nothing, so a failure cannot record a version without an ID. The javadoc on getRegistrationID has to mention the new empty case. The process-wide instance keeps its first Context, which is fine here because the package name and version do not depend on which Context is used.

Suppose the stored ID is "abc" with version 12 and the app runs at versionCode 12: both the present and the new code return "abc". If the app is now at 13, the present code still returns "abc", while the new code logs the version change and returns "". A test should pin down the matching, mismatching and missing-key cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Returns the cached ID, or "" when no registration has been stored yet.
+     * Returns the cached ID, or "" when no registration has been stored yet or when it was stored
+     * by a different app version.
      */
     public String getRegistrationID() {
         final SharedPreferences gcmPreferences = getGCMPreferences();
@@ -54,7 +56,22 @@
             Log.v(TAG, "Registration not found.");
             registrationId = "";
         }
+        int registeredVersion = gcmPreferences.getInt("property_app_version", Integer.MIN_VALUE);
+        if (registrationId.length() > 0 && registeredVersion != getAppVersion()) {
+            Log.v(TAG, "App version changed.");
+            registrationId = "";
+        }
         return registrationId;
+    }
+
+    private int getAppVersion() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.e(TAG, "Could not get package version", ex);
+            return 0;
+        }
     }
 
     private SharedPreferences getGCMPreferences() {
@@ -80,6 +97,7 @@
                         final SharedPreferences prefs = getGCMPreferences();
                         final SharedPreferences.Editor editor = prefs.edit();
                         editor.putString("property_reg_id", regID);
+                        editor.putInt("property_app_version", getAppVersion());
                         editor.commit();
 
                         Log.i(TAG, "Device registered, registration ID=" + regID);
